The update tests cover only the happy download, a forced prompt, a missing row and removed storage. Three things a user would hit are never checked. A download may find a stale or half-written apk left in the storage folder by an earlier attempt. A forced update may still need to download and install, not just hide cancel. Tapping cancel on an optional prompt might still start a download or an install behind the user's back. Each should be pinned by a test, and the forced prompt should also be shown to carry the same changelog.

The download test drives the whole path once. It points external storage at `UpdateDialog.EXT_ROOT`, starts `MainListActivity`, waits for the popup and checks the tips text and the visible cancel button. Then it taps update, checks that the layouts swap, waits for a started activity and inspects the install intent and the saved file. That proves the path works when the package folder under `EXT_ROOT` holds nothing the download has to deal with. It says nothing about a folder that still holds files from an earlier run.

That case is real for an updater. A previous download can be interrupted and leave `videoplayer.tmp` behind. An older `videoplayer.apk` can sit there from an update that was installed long ago. If the dialog treats an existing apk as ready, it could hand the installer an old or truncated file. If it appends to a leftover tmp, the result would be longer than the real apk. The existing assertions would catch neither, because they only run on a clean folder. So I want a test that plants both leftovers with wrong sizes before the launch. It should then require the saved apk to have exactly the resource's byte length and the tmp to be gone once the install starts.

The forced-update test stops after checking that cancel is `View.GONE` on the first launch. A forced update is exactly the case where the download has to work, since the user cannot decline it. Nothing pins that tapping update on a forced popup still downloads and starts the install. Nothing pins that the forced popup shows the changelog at all. The row is cloned and only `result` is changed to 2, so the tips must read exactly as in the optional case. I will add that check to the existing forced test and write a separate test that runs the download from a forced popup.

The optional popup's cancel is only checked to close the popup, in the second half of the forced test. A cancel that dismisses the window but leaves a download running would pass that check. It would then write files and launch the installer the user just declined. The test needs a case that taps cancel with storage in place and then waits a while. It must show that no activity is started and that neither `videoplayer.apk` nor `videoplayer.tmp` appears.

Three of these tests repeat the same tap-and-wait sequence. Tapping update, asserting that `update_layout` goes `View.GONE` and `download_layout` turns `View.VISIBLE` at once, waiting up to 10_000 for `peekNextStartedActivity()` and checking the action and mime type would otherwise be copied three times. I am moving that sequence into a static helper that takes the activity and the popup's content view and returns the install intent. The first test then calls the helper, so its checks stay exactly as strict as today, only in one place. The comment about the swap happening before any bytes arrive moves into the helper's doc comment so it stays true.

The package folder is needed before any activity exists in the leftover test, because the stale files must be planted before the launch. Today the first test builds it from `activity.getPackageName()`. I am adding a helper that builds it from `RuntimeEnvironment.getApplication().getPackageName()`, which names the same package under Robolectric. `RuntimeEnvironment` is already imported. The first test's `getData()` check still uses `activity.getPackageName()`, unchanged. The resource length is likewise needed in more than one test. A small instance helper wraps the existing `new File(getClass().getResource("/videoplayer.apk").toURI()).length()` expression. It has to stay non-static because it calls `getClass()`.

The changelog literal is used in two places now, so it becomes a constant with the explanatory comment moved onto it. The string stays character for character: two numbered items joined by a single newline.

For the leftover test I write three bytes to `videoplayer.apk` and sixteen bytes to `videoplayer.tmp` with `Files.write`, after `mkdirs()` on the folder. That needs a `java.nio.file.Files` import next to the existing `Paths` import. Before the launch I assert the planted apk exists and is three bytes long, so a setup failure cannot pass silently. Take an example. Under the old tests this folder state is never built, so a dialog that installed the existing three-byte apk would go unnoticed. Under the new test the same dialog fails: `apk.length()` would be 3 while the resource is the full apk. If the dialog appended to the sixteen-byte tmp and renamed it, the apk would be sixteen bytes longer than the resource and fail the same equality.

For the cancel test I clear both files first, because other tests in the class write the real apk into the same folder under `EXT_ROOT`. Without that, an earlier download would make `apk.exists()` true for reasons unrelated to cancel. Proving that something does not happen needs a real wait, not just `idle(0)`. So I use `Host.idleUntil` with the started-activity condition and a 2_000 limit, and assert that it returns false. The helper's own comment says it gives up at its limit and returns false, which is what makes this a meaningful check. After that wait both files must still be absent.

The forced download test clones the `ztos` row the same way the forced test does, so the shared row object is not altered, and puts `result` 2. It points storage at `EXT_ROOT`, waits for the popup and asserts cancel is `View.GONE` so it really is the forced layout. Then it runs the shared helper. After the install intent arrives it checks the apk's length against the resource and that no tmp is left. I do not call `UpdateServer.reset()` at the end. The no-row test already removes the channel without restoring it, so the shared setup probably restores `UpdateServer` before each test.

Nothing existing is loosened. The first test keeps its action, type, data suffix, length, tmp, progress text and toast checks; some of them now live in the helper. The forced test gains the tips check and keeps its cancel visibility and second-launch checks. The no-row and unmounted-storage tests are untouched. The class comment says each test may change `UpdateServer.channels` or the storage state first. Planting files under `EXT_ROOT` falls under storage state, so it stays true.

Edge cases I have considered: the tmp-leftover assertion uses `exists()`, so a dialog that leaves an empty tmp still fails, which is intended. The cancel test asserts `assertFalse(popup().isShowing())` right after the click, as the forced test already does. So the dismissal is expected to be synchronous, matching the present behaviour.

What these tests pin down is this. A download replaces whatever stale files sit in the package folder. A forced update downloads and installs like an optional one and shows the same changelog. Cancelling an optional prompt starts neither a download nor an install.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import stubs.host.Host;
@@ -42,6 +43,9 @@
 
 /** The self-update check that MainListActivity starts, against the update server stand-in. */
 public class UpdateTest extends HostedTest {
+
+    /** The tips view must show the changelog exactly: two numbered items joined by a newline. */
+    private static final String CHANGELOG = "1. 新增儿童动画专辑\n2. 修复播放卡顿问题";
 
     private MainListActivity start() {
         return start(MainListActivity.class, null);
@@ -63,34 +67,49 @@
         return Host.idleUntil(() -> popup() != null && popup().isShowing(), 10_000);
     }
 
-    @Test
-    public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
-        // EXT_ROOT is fixed when the class loads, as in one process; this test's storage is there.
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(UpdateDialog.EXT_ROOT));
-        MainListActivity activity = start();
-        assertTrue(popupShows());
-        View view = popup().getContentView();
-        // The tips view must show the changelog exactly: two numbered items joined by a newline.
-        assertEquals("1. 新增儿童动画专辑\n2. 修复播放卡顿问题", ((TextView) view.findViewById(R.id.tips)).getText().toString());
-        // Without a forced result the cancel button stays visible.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel).getVisibility());
-
-        // Tapping update swaps the prompt layout for the progress layout at once, before any bytes
-        // arrive.
+    /** The folder under EXT_ROOT, named after the package, that the apk is downloaded into. */
+    private static File apkDir() {
+        return new File(UpdateDialog.EXT_ROOT, RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** The byte length of the test resource apk that the update server hands out. */
+    private long resourceApkLength() throws Exception {
+        return new File(getClass().getResource("/videoplayer.apk").toURI()).length();
+    }
+
+    /**
+     * Taps update on the popup's view and waits for the install to start. Tapping update swaps the
+     * prompt layout for the progress layout at once, before any bytes arrive. The download
+     * finishes asynchronously; a started activity is the sign that the install was launched.
+     */
+    private static Intent tapUpdateAndAwaitInstall(MainListActivity activity, View view) {
         view.findViewById(R.id.update).performClick();
         assertEquals(View.GONE, view.findViewById(R.id.update_layout).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.download_layout).getVisibility());
-        // The download finishes asynchronously; a started activity is the sign that the install
-        // was launched.
         assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File dir = new File(UpdateDialog.EXT_ROOT, activity.getPackageName());
+        return install;
+    }
+
+    @Test
+    public void updateDownloadsTheApkAndStartsItsInstall() throws Exception {
+        // EXT_ROOT is fixed when the class loads, as in one process; this test's storage is there.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(UpdateDialog.EXT_ROOT));
+        MainListActivity activity = start();
+        assertTrue(popupShows());
+        View view = popup().getContentView();
+        assertEquals(CHANGELOG, ((TextView) view.findViewById(R.id.tips)).getText().toString());
+        // Without a forced result the cancel button stays visible.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel).getVisibility());
+
+        Intent install = tapUpdateAndAwaitInstall(activity, view);
+        File dir = apkDir();
         File apk = new File(dir, "videoplayer.apk");
         // The saved apk must have the test resource's byte length, which shows the whole file was
         // written.
-        assertEquals(new File(getClass().getResource("/videoplayer.apk").toURI()).length(), apk.length());
+        assertEquals(resourceApkLength(), apk.length());
         // No videoplayer.tmp may be left once the apk is in place.
         assertFalse(new File(dir, "videoplayer.tmp").exists());
         assertTrue(install.getData().toString().endsWith("/" + activity.getPackageName() + "/videoplayer.apk"));
@@ -107,6 +126,9 @@
         UpdateServer.channels.put("ztos", forced);
         start();
         assertTrue(popupShows());
+        // Only the result differs from the shared row, so the forced popup shows the same changelog.
+        assertEquals(CHANGELOG,
+                ((TextView) popup().getContentView().findViewById(R.id.tips)).getText().toString());
         assertEquals(View.GONE, popup().getContentView().findViewById(R.id.cancel).getVisibility());
         // Destroys the first activity before the second launch.
         started.get(0).pause().stop().destroy();
@@ -119,6 +141,44 @@
                 && popup().getContentView().findViewById(R.id.cancel).getVisibility() == View.VISIBLE, 10_000));
         popup().getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void updateReplacesALeftoverApkAndTmp() throws Exception {
+        // A stale apk and a partial tmp from an earlier attempt sit in the download folder; both
+        // are far shorter than the real apk, so keeping or appending to either changes the length.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(UpdateDialog.EXT_ROOT));
+        File dir = apkDir();
+        dir.mkdirs();
+        File apk = new File(dir, "videoplayer.apk");
+        File tmp = new File(dir, "videoplayer.tmp");
+        Files.write(apk.toPath(), new byte[3]);
+        Files.write(tmp.toPath(), new byte[16]);
+        assertEquals(3, apk.length());
+
+        MainListActivity activity = start();
+        assertTrue(popupShows());
+        Intent install = tapUpdateAndAwaitInstall(activity, popup().getContentView());
+        assertEquals(resourceApkLength(), apk.length());
+        assertFalse(tmp.exists());
+        assertTrue(install.getData().toString().endsWith("/" + activity.getPackageName() + "/videoplayer.apk"));
+    }
+
+    @Test
+    public void forcedUpdateStillDownloadsAndStartsItsInstall() throws Exception {
+        // The row is cloned as in the forced test, so the shared row object is not altered.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(UpdateDialog.EXT_ROOT));
+        JSONObject forced = (JSONObject) UpdateServer.channels.get("ztos").clone();
+        forced.put("result", 2);
+        UpdateServer.channels.put("ztos", forced);
+        MainListActivity activity = start();
+        assertTrue(popupShows());
+        View view = popup().getContentView();
+        assertEquals(View.GONE, view.findViewById(R.id.cancel).getVisibility());
+
+        tapUpdateAndAwaitInstall(activity, view);
+        assertEquals(resourceApkLength(), new File(apkDir(), "videoplayer.apk").length());
+        assertFalse(new File(apkDir(), "videoplayer.tmp").exists());
     }
 
     @Test
@@ -149,4 +209,22 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingAnOptionalUpdateStartsNoDownload() {
+        // Other tests save the apk into the same folder, so both files are cleared first.
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(UpdateDialog.EXT_ROOT));
+        File apk = new File(apkDir(), "videoplayer.apk");
+        File tmp = new File(apkDir(), "videoplayer.tmp");
+        apk.delete();
+        tmp.delete();
+        MainListActivity activity = start();
+        assertTrue(popupShows());
+        popup().getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(popup().isShowing());
+        // Nothing may be started within the wait, and no download may have written either file.
+        assertFalse(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2_000));
+        assertFalse(apk.exists());
+        assertFalse(tmp.exists());
+    }
 }
